Pinyin lookup in our text helpers knows only one reading per character. A character with several readings is always spelled with the first one pinyin4j returns, so a name like 重庆 can't be found by someone typing "chongqing" or "cq" if "zhong" comes first.

We need a way to ask whether typed text finds a name by pinyin. It should accept any reading, full spellings, first letters, a mix with Chinese characters, and a half-typed last syllable, ignoring case. Syllables with ü should be findable with v or u. The existing pinyin conversions must keep returning exactly what they return today.

The weakness sits in the loop of converterToSpell. For a Chinese character it asks pinyin4j for an array of readings, and then it appends only spell[0]. The comment there says so openly: a character with several readings yields several spellings, and only the first is used. For turning a name into one display or sort string that is a reasonable choice, because one string can hold only one spelling. For finding a name from what a person types it is the wrong choice, because the person types the reading that belongs in the word, not the one that happens to be first in a table.

The first-letter form inherits the same limit, since the header says it reuses the full-pinyin path for each character. Other parts of the program, the search utilities and the chat recommendation helper, call both conversions, and they probably compare the results with typed text. Whatever they do with the string, the other readings are already gone by the time they receive it. No cleverness on their side can bring them back, so the remedy has to start where the array is still at hand.

Take 重庆 and suppose pinyin4j lists zhong before chong for the first character. Under the present lines the spelling is "zhongqing" and the first letters are "zq". A user who types "chongqing" or "cq", which is how the city is actually pronounced, finds neither of these in the text produced. The one who types the wrong reading succeeds.

One tempting way out is to have converterToSpell choose a better reading, or return several joined together. I reject both. Choosing well needs a dictionary of words, which this class does not have, and any change to the returned string reaches every caller that sorts, highlights or compares with it. Another way is to return a list of every possible spelling of a name. That multiplies: a name with four characters of three readings each already has 81 full spellings, and first letters and mixtures come on top.

So I prefer to answer the question that searching really asks: does this typed text find this name? A yes or no method, isSpellMatch, can look at the readings of one character at a time and never build the combinations. The conversions stay as they are, and a search screen can move over to the new question when its owner wants that. Nothing calls it on the first day, so no existing result shifts by itself.

To share the readings I pull the pinyin4j call into a private helper, spellings, which returns the whole array for a Chinese character. When the character is outside the isChinese range, when the library gives null or an empty array, or when the format is refused, it returns a single-element array holding the character itself. The exception is still printed as now. converterToSpell then appends element zero, which is the same value it picks today in each of those cases: the first reading if there is one, otherwise the character unchanged.

The matcher needs a little more than raw readings. For each character it collects the forms a user may type: the character itself, each reading, and the first letter of each reading. A set suits this, because once tones are dropped two readings of a character can collapse into the same spelling, and there is no reason to try it twice. Including the character itself is what lets someone type half in Chinese and half in pinyin, as in "重qi".

The vowel ü needs care. The format sets only the case and the tone, so pinyin4j falls back to its default way of writing ü, which is "u:". Nobody types a colon in the middle of a syllable; pinyin keyboards use v, and many people simply type u. For matching I therefore replace "u:" with each of the two, so 女 is found by "nv" and by "nu". I do not touch the format itself, because setting another ü style there would change what converterToSpell returns for such characters.

The matching walks the name once and keeps an array of booleans, where a true at position p means that the characters just before the current one can use up the first p letters of the query. Position zero is set true before every character, so a match may begin anywhere in the name and not only at its start. For each reachable position I compare the rest of the query with each form. If the form starts with the rest, the query is used up and the answer is yes. If the rest starts with the form, the position after it becomes reachable for the next character.

That first comparison is also what makes a half-typed last syllable work: "chongq" and "chongqi" both end inside "qing", and that is enough. It applies only to the final piece, since every earlier character has to be covered by a complete form. The array can have exactly the length of the query, without an extra slot, because a form that would reach the very end equals the rest and has already returned true.

Running the example through the new lines, "cq" against 重庆 goes like this. For 重 the form "c" uses one letter, so position 1 is reachable; "chong" does not start with "cq", so there is no early answer. For 庆 the rest at position 1 is "q", "qing" starts with it, and the result is true. "chongqing" goes through position 5 in the same manner, and "zq" still matches through the other reading. "cg" reaches position 1 and then finds no form of 庆 that fits, so it gives false.

Case is folded by lowercasing the name and the query with Locale.ROOT. Using the same call on both sides keeps them comparable, and the root locale avoids the Turkish rule for the letter I, which would otherwise break plain Latin names on some phones. Latin letters and digits in a name have only themselves as a form, so "a中" is found by "az" and by "azhong", but a letter of a Latin word cannot be skipped. A space in the query has to be matched by a space in the name.

Null on either side gives false, in line with the header's rule that checks treat null as failing. An empty query gives false too: nothing has been typed, so nothing is found, and a screen that wants to show everything for an empty box can decide that on its own. I check this with plain String methods, so that the matcher can run in an ordinary unit test without Android's TextUtils being mocked.

A test should pin 重庆 against "chongqing", "cq", "zq", "chongq" and "重qi" as true and "cg" as false, 女 against "nv" and "nu", a match that starts in the middle of a longer name, mixed case, and the null and empty inputs. It should also hold converterToSpell to the first reading that pinyin4j returns, with non-Chinese characters copied as they are, because that is the behaviour the existing callers rest on. The comments at the top need to say that the conversions keep one reading while matching tries them all, so that the next reader picks the right one.

@@ -1,7 +1,10 @@
 /*
  * Text helpers for input checks and display. Pinyin conversion goes through pinyin4j one character
  * at a time, lowercase and without tones, and the first-letter form reuses the full-pinyin path
- * for each character. Word counts and truncation use the same weighting, where any character above
+ * for each character. Both keep only the first reading pinyin4j gives; matching typed text against
+ * a name tries them all.
+ *
+ * Word counts and truncation use the same weighting, where any character above
  * code 127 counts 2, so the two always agree. The other checks are regular expressions or loops,
  * and each treats null as failing.
  */
@@ -16,11 +19,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Text rules: word counts (a Chinese character counts 2, any other character 1), pinyin, digit
- * checks and distance text.
+ * checks and distance text. Pinyin comes in two kinds: one spelling of a text, and a match of
+ * typed text against every spelling.
  */
 public class StringsUtils {
 
@@ -39,6 +46,24 @@
     }
 
     /**
+     * Every reading pinyin4j gives for a Chinese character, in its order. Any other character, or
+     * one without a reading, gives just itself, so the array is never empty.
+     */
+    private static String[] spellings(char c) {
+        if (isChinese(c)) {
+            try {
+                String[] spell = PinyinHelper.toHanyuPinyinStringArray(c, format());
+                if (spell != null && spell.length > 0) {
+                    return spell;
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[] {String.valueOf(c)};
+    }
+
+    /**
      * The full pinyin of the text, Chinese characters spelled out and other characters kept.
      */
     public static String converterToSpell(String chines) {
@@ -47,19 +72,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : chines.toCharArray()) {
-            String[] spell = null;
-            if (isChinese(c)) {
-                try {
-                    // A character with several readings yields several spellings, and only the
-                    // first is used.
-                    spell = PinyinHelper.toHanyuPinyinStringArray(c, format());
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            }
-            // Non-Chinese characters, and Chinese ones pinyin4j gives nothing for, are copied
-            // unchanged.
-            sb.append(spell != null && spell.length > 0 ? spell[0] : String.valueOf(c));
+            // A character with several readings yields several spellings, and only the first is
+            // used here; isSpellMatch tries them all.
+            sb.append(spellings(c)[0]);
         }
         return sb.toString();
     }
@@ -81,6 +96,61 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the typed query finds a run of neighbouring characters in the text. Each character
+     * may be typed as itself, as any of its readings or as the first letter of one, and the last
+     * may be half typed: "重庆" is found by "chongqing", "cq", "chongq" and "重qi". Case is
+     * ignored, and a null text or a null or empty query gives false.
+     */
+    public static boolean isSpellMatch(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return false;
+        }
+        String typed = query.toLowerCase(Locale.ROOT);
+        // reached[p] means that the characters just before the current one can use up the first p
+        // letters typed, so the readings of a long name are never multiplied out.
+        boolean[] reached = new boolean[typed.length()];
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            // A match may start at any character.
+            reached[0] = true;
+            boolean[] next = new boolean[typed.length()];
+            Set<String> forms = typedForms(c);
+            for (int p = 0; p < typed.length(); p++) {
+                if (!reached[p]) {
+                    continue;
+                }
+                String rest = typed.substring(p);
+                for (String form : forms) {
+                    // Also true for a half-typed last syllable, e.g. "q" for "qing".
+                    if (form.startsWith(rest)) {
+                        return true;
+                    }
+                    if (rest.startsWith(form)) {
+                        next[p + form.length()] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * What a user may type for one character: itself, each reading, or a reading's first letter.
+     */
+    private static Set<String> typedForms(char c) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(String.valueOf(c));
+        for (String spell : spellings(c)) {
+            forms.add(spell.substring(0, 1));
+            // pinyin4j writes ü as "u:" by default, while people type v or plain u. Other
+            // readings pass through both lines unchanged.
+            forms.add(spell.replace("u:", "v"));
+            forms.add(spell.replace("u:", "u"));
+        }
+        return forms;
     }
 
     public static boolean isChinese(char c) {
